When a SET_DOWNLOADED request fails, the ERROR broadcast carries no reason. A listener cannot tell a malformed request (wrong action, or a missing filename, key or path) from a cache file that could not be read or written.

Worse, if the stored cache file is corrupt and parsing it throws an unchecked exception, the service dies without broadcasting anything, and the waiting side never learns the download was not committed.

Every failure should end in an ERROR broadcast that says in readable text what went wrong. A failure to close the cache file should no longer hide the real read error.

Today onHandleIntent reads the three string extras and starts with `result` set to BROADCAST_ERROR. It only works on the request if one compound condition holds: the action matches ACTION_SET_DOWNLOADED and `isSet` is true for the filename, key and path. If any part of that condition is false, it falls straight through to the broadcast. Inside the try block, only IOException is caught, and all it does is print a stack trace. So the ERROR broadcast looks the same for a wrong action, a missing path, or a failed disk read. The receiver gets the request's own extras back and nothing else.

There is a second, sharper gap. `readOrCreate` hands the stream to `AudioCacheMap.read`. A damaged or truncated cache file is probably reported there with an unchecked exception as well as IOException. Any RuntimeException escapes onHandleIntent on the worker thread. `stopForeground(true)` is never reached, no broadcast goes out, and the process crashes. The AudioCacheService side, which waits for SAVED, CANCELLED or ERROR, is left hanging.

`readOrCreate` also closes the stream in a bare finally. If `read` throws and `close` throws too, the close failure replaces the real cause. And once the map has been read successfully, a failing close turns a usable result into an error.

I want to keep the broadcast protocol as it is. The same three actions, the DEFAULT category and the copied request extras all stay. I will add one extra to ERROR broadcasts only, a human-readable message under a key in the same `com.mivorio.dev842139.app1061805.extra.` namespace as the others. It stays private like the other extra names, since the receiving side probably uses its own copy of the string. SAVED and CANCELLED get no message, because CANCELLED comes from `writeCacheFile` returning false, which is not an error. A receiver that ignores the new extra behaves exactly as before.

For request validation, I split the compound condition into a small static check. It returns the first problem it finds, or null when the request is fine. I prefer this over sprinkling flags through the if. It keeps the order of checks (action, filename, key, path) the same as the existing condition. Unlike the old condition, it also names the failing part. For the action, I include the value actually received, because a wrong action string is the likeliest wiring mistake.

For the work itself, I keep the IOException catch and record a message naming the cache file and key. I add a RuntimeException catch next to it that does the same. Both keep the existing `printStackTrace` so nothing is lost from the log. I use the exception's `toString` rather than `getMessage`, because many exceptions have a null message and the class name is then the only clue. I considered wrapping just the call to `readOrCreate` so only parse failures are caught. But `setPath`, `setStatus` and `writeCacheFile` can probably fail in unchecked ways too, and the point is that every failure ends in a broadcast. If `readOrCreate` throws, nothing has been registered yet, so no half-initialised map is left in the registry.

In `readOrCreate`, the close moves into its own try that only prints a failure. A read exception then propagates unchanged, and a map that was read fine is still returned. The FileNotFoundException path that creates a new map stays as it is.

Some examples. A request with action SET_DOWNLOADED, filename "cache", a key, and no PATH currently produces a bare ERROR broadcast. With the new lines it produces ERROR with the message "Missing downloaded file path". A request whose cache file fails to parse with, say, an IllegalStateException currently crashes the service with no broadcast. With the new lines it produces ERROR with "Could not update audio cache cache for <key>: java.lang.IllegalStateException: ...". `stopForeground` has run before this broadcast.

The class comment has to say that ERROR now carries this message. Tests should cover four things. First, each missing extra and a wrong action yields ERROR with the matching message. Second, a corrupt cache file yields ERROR instead of a crash. Third, SAVED and CANCELLED carry no message. Fourth, a good request still yields SAVED with KEY, PATH and any AUTOPLAY extras copied through.

@@ -14,7 +14,10 @@
  * cache's map is the registered one, else the one in its file, else a new one; it is registered,
  * the item is marked kept and DOWNLOADED, and the file is written as AudioCacheSaver does. The
  * SAVED, CANCELLED or ERROR broadcast carries every extra of the request, since
- * AudioCacheService reads KEY, PATH and the downloader's AUTOPLAY extras from it. Started with
+ * AudioCacheService reads KEY, PATH and the downloader's AUTOPLAY extras from it. An ERROR
+ * broadcast also carries ERROR_MESSAGE, a readable reason: a malformed request, or a cache file
+ * that could not be read, parsed or written. Every failure ends in an ERROR broadcast, including
+ * a corrupt cache file. Started with
  * ContextCompat.startForegroundService, so it enters the foreground at once on API 26+.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -22,6 +25,7 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev842139.app1061805.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev842139.app1061805.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev842139.app1061805.extra.PATH";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev842139.app1061805.extra.ERROR_MESSAGE";
     private static final String BROADCAST_SAVED = "com.mivorio.dev842139.app1061805.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_CANCELLED = "com.mivorio.dev842139.app1061805.AudioCacheUpdater.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev842139.app1061805.AudioCacheUpdater.broadcast.ERROR";
@@ -42,7 +46,8 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String result = BROADCAST_ERROR;
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && isSet(filename) && isSet(key) && isSet(path)) {
+        String error = checkRequest(intent.getAction(), filename, key, path);
+        if (error == null) {
             try {
                 AudioCacheMap map = AudioCacheService.lookupCache(filename);
                 if (map == null) {
@@ -55,12 +60,19 @@
                 result = AudioCacheSaver.writeCacheFile(this, filename, map) ? BROADCAST_SAVED : BROADCAST_CANCELLED;
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not update audio cache " + filename + " for " + key + ": " + e;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                error = "Could not update audio cache " + filename + " for " + key + ": " + e;
             }
         }
         stopForeground(true);
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        if (BROADCAST_ERROR.equals(result) && error != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -75,8 +87,30 @@
         try {
             return AudioCacheMap.read(in);
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A close failure must not hide a read failure or discard a map already read.
+                e.printStackTrace();
+            }
         }
+    }
+
+    /** Why the request cannot be handled, or null when it can. */
+    private static String checkRequest(String action, String filename, String key, String path) {
+        if (!ACTION_SET_DOWNLOADED.equals(action)) {
+            return "Unsupported action: " + action;
+        }
+        if (!isSet(filename)) {
+            return "Missing audio cache filename";
+        }
+        if (!isSet(key)) {
+            return "Missing track key";
+        }
+        if (!isSet(path)) {
+            return "Missing downloaded file path";
+        }
+        return null;
     }
 
     private static boolean isSet(String value) {
